When a geofence transition arrives for a request id that has no stored zone data, both the enter and exit handlers still carry on. Their locals keep the empty defaults, and they run the blocking caretaker lookup with an empty creator name. This can happen when a zone's stored entry has been removed or cleared while the geofence is still registered. The result is a wasted network round trip and, at worst, a record with empty fields. Such ids should be logged and skipped, for both arrivals and departures, so that only zones the app knows about reach the caretaker lookup.

Both transition handlers start each id with the same scan. They declare name, createdFor, geofenceID and createdBy as empty strings and lat and lng as 0.0. Then they walk every entry of geofencePrefs, decode each value as GeofenceData, and copy the fields of the first entry whose geofenceId equals the event's request id. The comment above the scan in the enter handler says it plainly: if no entry matches, the locals keep their defaults and the query below still runs with them. Nothing between the end of the scan and the logging marks the difference between a match and a miss.

A miss is not far-fetched. The geofence is registered with Play services under its request id, and the stored data lives separately in the preferences. If one is cleared without the other, transitions keep arriving for an id the app can no longer describe. The handler then logs an empty geofenceName and zero coordinates. It goes on to the caretaker lookup with createdBy as an empty string, which is a blocking network call on the worker thread for a question that cannot have a sensible answer. Most likely that lookup finds nothing and the failure is logged. If a caretaker row happens to match an empty name, a record goes out with an empty zone name and a 0.0, 0.0 position.

What I want is for an unknown id to be noticed right after the scan, logged with the id itself, and skipped with continue. The loop then moves on to the next triggering geofence in the same event, and nothing about a matched id changes. I use a boolean found that starts false and is set true inside the matching branch, just before break. The check after the loop uses only that flag.

I could infer a miss from the locals instead, for example by testing whether geofenceID is still empty. That ties the meaning of "not found" to the default value of a field, and it would misread a stored entry whose id really is empty. An explicit flag says exactly what the scan found. I could also pull the scan into a shared lookup method that returns null on a miss, since the two copies are nearly identical. But that rewrites much more than the feature needs and moves code a reviewer would have to re-check. Two small, parallel insertions keep the handlers recognisable.

The change has to land in both handlers, because the exit handler is documented as doing the same lookup, query and record as the enter handler. That documentation stays true once both skip in the same way. The log lines follow each handler's existing tag, onEnteredGeofences() and onLeaveGeofence(), so the skip shows up next to that handler's other output. The scan comment in the enter handler currently describes the old fallthrough, so it has to say that an unmatched id is skipped. I also extend the enter handler's javadoc and the class header so the skip is documented where readers look first. The existing "An empty list does nothing" stays as it is.

For the edge cases: an event carrying two ids, one stored and one not, now produces a lookup and possibly a record for the stored one, and only a log line for the other. Before, both were looked up. A stored value that fails to decode behaves exactly as before, because the scan itself is untouched. A matched entry whose fields are null still flows through unchanged, since found depends only on the id match.

Take an exit event with request id "zoneA" and no stored entry for it. Today the exit handler logs geofenceName as empty and lat and lng as 0.0. It then queries caretakers with c_name set to an empty string. With the flag, it logs "no stored geofence for id :zoneA" and continues, and no query is made. Now take an enter event for "zoneB", whose stored entry has createdBy "Sam". Both before and after, the fields are copied, found becomes true, and the handler proceeds to the caretaker lookup for "Sam" exactly as now.

A test should feed each handler an id with no matching preference entry and assert that no caretaker query runs and no record is built. It should also cover a mixed list, where the stored id is still processed after the unknown one is skipped. A final case should confirm that a matched id yields the same fields as it does today.

@@ -5,7 +5,8 @@
  * collects the ids of the triggering geofences and passes them to the enter or exit handler. Both
  * handlers look up each id among the JSON GeofenceData entries written by GeofenceController. They
  * then find the active caretaker that matches the stored creator and the user's contact, and save
- * a GeofeneEnterLeaveRequest carrying "arrive" or "leave".
+ * a GeofeneEnterLeaveRequest carrying "arrive" or "leave". An id with no stored GeofenceData entry
+ * is logged and skipped without a backend query.
  */
 package com.zallalor.emergencyapp.geofence;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Each id is handled on its own, and each id whose caretaker is found produces one saved Parse
-	 * object. An empty list does nothing.
+	 * object. An id with no stored GeofenceData entry is logged and skipped without querying the
+	 * backend. An empty list does nothing.
 	 */
 	private void handleGeofenceEnter(List<String> geofenceIDs) {
 		Log.d("SafeZone", "AreWeThereIntentService   : onEnteredGeofence()    fired..");
@@ -71,8 +73,9 @@
 			double lat = 0.0;
 			double lng = 0.0;
 			// A linear scan of every preference entry. Each value must be a JSON GeofenceData
-			// string, as saveGeofence writes it. If no entry matches, the locals keep their
-			// defaults and the query below still runs with them.
+			// string, as saveGeofence writes it. If no entry matches, found stays false and the
+			// id is skipped below without querying the backend.
+			boolean found = false;
 			Map<String,?> geofencesMap = geofencePrefs.getAll();
 			for (Map.Entry<String, ?> stringGeofenceDataEntry : geofencesMap.entrySet()) {
 				String key = stringGeofenceDataEntry.getKey();
@@ -87,8 +90,16 @@
 					createdBy = gd.createdBy;
 					lat = gd.latitude;
 					lng = gd.longitude;
+					found = true;
 					break;
 				}
+			}
+
+			// A zone with no stored data has no creator to look up, so the id is logged and the
+			// next one is handled instead of querying caretakers with an empty name.
+			if (!found) {
+				Log.d("SafeZone", "AreWeThereIntentService     : onEnteredGeofences()    no stored geofence for id :" + geofenceid);
+				continue;
 			}
 
 			Log.d("SafeZone", "AreWeThereIntentService     : onEnteredGeofences()    geofenceName :" + name);
@@ -147,6 +158,7 @@
 			String createdBy = "";
 			double lat = 0.0;
 			double lng = 0.0;
+			boolean found = false;
 			Map<String,?> geofencesMap = geofencePrefs.getAll();
 			for (Map.Entry<String, ?> stringGeofenceDataEntry : geofencesMap.entrySet()) {
 				String key = stringGeofenceDataEntry.getKey();
@@ -159,8 +171,14 @@
 					createdBy = gd.createdBy;
 					lat = gd.latitude;
 					lng = gd.longitude;
+					found = true;
 					break;
 				}
+			}
+
+			if (!found) {
+				Log.d("SafeZone", "AreWeThereIntentService     : onLeaveGeofence()    no stored geofence for id :" + geofenceid);
+				continue;
 			}
 
 			Log.d("SafeZone", "AreWeThereIntentService     : onLeaveGeofence()    geofenceName :" + name);
